Gift-member results crash or get lost depending on when they arrive. When the gift-member list comes back before the coupon list has built an adapter, the handler writes into an adapter that does not exist yet. On a mall home shop it forces the mall adapter into the group adapter type. When the coupon list is reloaded, for example by pull to refresh, the new adapter never gets the gift rows that were already received. Gift rows should appear whichever result arrives first. They should survive a reload and never touch an adapter they do not belong to.

Today the 3012 branch of handleRequestFinished stores the gift-member list in giftMemberList. If hasGiftMembers passes, it builds gift rows through giftMemberHelper.buildGiftMemberList and assigns them with `((ECouponGroupAdapter) adapter).items = items`, then calls adapter.notifyDataSetChanged(). Nothing checks what adapter actually is at that moment.

Two things break this. The adapter is only created inside the 3003 branch, so adapter can still be null when a 3012 result arrives. Casting null succeeds in Java, but the field write that follows throws a NullPointerException inside the request callback. On the mall home shop, 3003 builds a MallECouponAdapter, so a 3012 result arriving there throws ClassCastException on that same cast. The header comment at the top of the class claims status and gift results "only take effect once a coupon list has built an adapter". That is true for the 3008 branch, which checks instanceof for both adapter types, but not for 3012.

The reverse order fails more quietly. The 3003 branch already expects gift members might arrive first: it asks for more status when `!AppUtils.isMallHomeShop(845) && this.hasGiftMembers()`. But the new ECouponGroupAdapter it just built never gets the gift rows. The stored giftMemberList is used only to decide on that status request. The same happens on a reload. onRefresh reloads member detail, which probably leads to a fresh 3003. That replaces the adapter with a new ECouponGroupAdapter whose items are the default ones, and the gift rows from the earlier 3012 are gone even though giftMemberList still holds them.

Take a non-mall shop where the gift-member response comes first with all three levels filled. Now: adapter is null, so the assignment throws and the fragment crashes before the progress bar is hidden. After the fix: the list is stored, no adapter is touched, and the progress bar is hidden as before. When the 3003 result then arrives with a non-empty ShopECouponList, the group adapter is built, the stored gift rows are put into it before it is set on the list view, every group is expanded, loadCouponList runs, and the "More" status event is posted as before.

On a mall shop with the coupon list loaded first, a later 3012 with gift members throws ClassCastException today. After the fix the gift rows are skipped, because a mall adapter has no such items, and the progress bar is still hidden.

The fix is to make the building and applying of gift rows one private helper, called from both 3003 and 3012. It does nothing unless hasGiftMembers() is true and adapter is an instance of ECouponGroupAdapter. It returns whether it applied anything. Whichever of the two results arrives last then completes the picture, and a rebuilt adapter picks up the stored rows again. I keep the name and id preference lookups, their defaults of "" and "0", and the helper call exactly as they are, so the rows built are identical to today's.

One alternative is to make 3012 fire a fresh coupon-list load when no adapter exists. That would add network traffic and could loop with other reloads. Another is to buffer the items list itself instead of the member list. But the rows depend on the stored name and id at the time they are built, and rebuilding from giftMemberList is what the code already does. Guarding 3012 with only a null check would still leave the mall ClassCastException. The instanceof test matches how the 3008 branch already tells the adapter types apart.

In 3003 I call the helper right after the ECouponGroupAdapter is constructed, inside the non-mall branch, before setAdapter and the expandGroup loop. notifyDataSetChanged with no observers is harmless, and the list view then sees the gift rows from its first layout. The existing "More" status request is then driven by the helper's return value instead of re-checking `!isMallHomeShop && hasGiftMembers()`. In the non-mall branch the adapter is always the group adapter, so both conditions are true in exactly the same cases. The mall branch leaves the flag false, as the mall check did before. The request still fires only when gift members were there before the list.

Edge cases: a 3012 result whose nested lists are null still only stores the list and hides the progress bar. It does not clear rows already applied, which matches today. An empty coupon list in 3003 still leaves the adapter unbuilt, so the helper is not reached there, and the stored members wait for a later non-empty list. On the error path, where ReturnCode is not API0001, nothing changes. onChildClick reads `((ECouponGroupAdapter) adapter).items` by child position. It now sees gift rows in cases where today it would have crashed first or seen default items. That is the intended behaviour, not a new path.

The class header comment and the giftMemberList field comment both describe the ordering, and both become false. The header says gift results only take effect after an adapter exists. The field comment ties building to the 3012 result. I rewrite both to say the rows are applied by whichever of the two results comes second and are reapplied to rebuilt adapters. The comment above the "More" check also needs to follow its new condition.

Tests should cover both orders on a non-mall shop: gift members then coupon list, and coupon list then gift members. In both, the group adapter's items should equal the helper-built rows. The "More" status event should be posted only in the first order. A mall shop receiving 3012 after 3003 must not throw and must keep its MallECouponAdapter unchanged. A second 3003 after a 3012 should give a new adapter that already holds the gift rows. Finally, 3012 arriving with adapter still null must hide the progress bar and not throw.

@@ -2,10 +2,12 @@
  * Shows a shop's e-coupon promotions in an expandable list with a clickable header and a push
  * button, and fires the requests that fill them. handleRequestFinished dispatches finished
  * requests by type: the coupon-list result builds the adapter, expands every group and calls
- * loadCouponList, and later status and gift-member results attach their data to that adapter. The
- * callbacks share adapter, couponList, giftMemberList and loginPending, so status and gift results
- * only take effect once a coupon list has built an adapter. Sticky events read in onResume bring
- * login and activity results back from other screens.
+ * loadCouponList, and later status results attach their data to that adapter. The callbacks share
+ * adapter, couponList, giftMemberList and loginPending, so status results only take effect once a
+ * coupon list has built an adapter. Gift-member results are kept and turned into gift rows by
+ * whichever of the coupon-list and gift-member results arrives second, and again whenever a
+ * reloaded coupon list rebuilds the group adapter. Sticky events read in onResume bring login and
+ * activity results back from other screens.
  */
 package app.shop;
 
@@ -56,8 +58,9 @@
 	private ProgressBar progressBar;
 	ExpandableListView listView;
 	/**
-	 * Filled only by a finished 3012 request; hasGiftMembers checks it before gift rows are built
-	 * or more status is asked for.
+	 * Filled only by a finished 3012 request and kept across coupon-list reloads; hasGiftMembers
+	 * checks it before gift rows are built. Gift rows are built from it by both the 3003 and the
+	 * 3012 result, so they reach the group adapter whichever result arrives first.
 	 */
 	private ECouponGiftMemberListRoot giftMemberList;
 	/**
@@ -245,10 +248,14 @@
 				}else{
 					// The adapter choice follows the same mall check as the layout choice in
 					// onCreateView.
+					boolean giftRowsApplied = false;
 					if(AppUtils.isMallHomeShop(845)) {
 						adapter = new MallECouponAdapter(getActivity(), couponList);
 					} else {
 						adapter = new ECouponGroupAdapter(getActivity(), couponList);
+						// Gift members that arrived before this list, or were kept from an earlier
+						// load, become gift rows of the new adapter before it is shown.
+						giftRowsApplied = applyGiftMembers();
 					}
 					listView.setAdapter(adapter);
 					//expand all Groups
@@ -264,8 +271,8 @@
 					// have an adapter to attach to.
 					loadCouponList();
 					// More status is asked for here only if gift members arrived before this list
-					// did.
-					if(!AppUtils.isMallHomeShop(845) && this.hasGiftMembers()){
+					// did and their rows were put into the new group adapter.
+					if(giftRowsApplied){
 						onEventMainThread(new ECouponListStatusEvent(ECouponListStatusEvent.Status.More));
 					}
 				}
@@ -279,13 +286,9 @@
 			break;
 		case 3012:
 			this.giftMemberList = (ECouponGiftMemberListRoot) resultData.get("com.torlanix.extra.gift.member.list"); 
-			if(this.hasGiftMembers()){
-				// Gift rows are built from the stored member name and id, defaulting to an empty
-				// name and "0", and replace the group adapter's items.
-				ArrayList<ECouponListItem> items = this.giftMemberHelper.buildGiftMemberList(this.giftMemberList.ECouponGiftMemberList_2, couponController.store.prefs.getString("name", ""), couponController.store.prefs.getString("id", "0"));
-				((ECouponGroupAdapter) adapter).items = items;
-				adapter.notifyDataSetChanged();
-			}
+			// The rows are applied now only if a group adapter already exists; otherwise the
+			// stored list is applied when a coupon list builds one.
+			applyGiftMembers();
 			progressBar.setVisibility(View.GONE);
 			break;
 		case 3008:
@@ -324,6 +327,23 @@
 		// All three levels must be non-null before the nested gift list is read.
 		return this.giftMemberList != null && this.giftMemberList.ECouponGiftMemberList_2 != null && 
 				this.giftMemberList.ECouponGiftMemberList_2.ECouponMemberGiftList_2 != null;
+	}
+
+	/**
+	 * Builds gift rows from the stored gift member list and puts them into the group adapter.
+	 * Does nothing and returns false unless gift members are stored and the adapter is an
+	 * ECouponGroupAdapter, so a missing adapter or a mall adapter is never touched.
+	 */
+	private boolean applyGiftMembers(){
+		if(!this.hasGiftMembers() || !(adapter instanceof ECouponGroupAdapter)){
+			return false;
+		}
+		// Gift rows are built from the stored member name and id, defaulting to an empty name and
+		// "0", and replace the group adapter's items.
+		ArrayList<ECouponListItem> items = this.giftMemberHelper.buildGiftMemberList(this.giftMemberList.ECouponGiftMemberList_2, couponController.store.prefs.getString("name", ""), couponController.store.prefs.getString("id", "0"));
+		((ECouponGroupAdapter) adapter).items = items;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void loadCouponList() {
